When a line's quantity is changed, any amount below one unit is refused, even a valid one such as 0.75, so lines measured in fractions cannot be trimmed properly. Large amounts slightly over the maximum can also be accepted. Accept any quantity above zero up to the line's exact maximum, and answer everything else, including negative or non-numeric text, with the existing warning.

The click listener on `btnActualizar` runs three checks before it calls `wsUpdateCantidadPedidos`. The middle one is meant to refuse zero, but it tests `toFloat().toInt() == 0`. `toInt` drops the decimals, so every entry between 0 and 1 counts as zero. With `mate_cantidad` at "12.5", the entry "0.75" gives 0.75, then 0, and the user gets the warning asking for a maximum of 12.5, which 0.75 does not exceed. A line whose own maximum is "0.50" is worse off, because no positive entry within its limit can pass.

The upper limit has a weakness of its own, because it compares two `Float` values. Around 300000 a `Float` moves in steps of 1/32, so "300000.01" and "300000.00" both become 300000. The `>` test is then false, and an entry above the maximum goes through. The checks also let a negative entry such as "-5" pass, since its integer part is not 0 and it is below the maximum. A lone "." makes `toFloat` throw inside the listener. The input filter on the field probably blocks some of these texts, but the validation should not depend on that.

Changing only the middle test to `toFloat() <= 0f` would accept "0.75" and refuse negatives, but it would leave the rounding at the limit and the exception on ".". I prefer to parse both sides as `BigDecimal`, which keeps the decimals exactly as typed. `toBigDecimalOrNull` returns null for empty text and for ".", so both become ordinary refusals. The three checks show an identical warning, so one condition can replace them without changing any message. The rule goes into a small private function, which keeps the listener short and states the accepted range in one place.

Under the new rule, "0.75" against "12.5" is positive and not above the maximum, so it is accepted. "300000.01" against "300000.00" is refused, while "12.5" against "12.50" still passes, because `compareTo` ignores the difference in scale. "0", "0.00" and "13" against "12.5" are still refused. `toFloat` tolerates surrounding spaces and `BigDecimal` does not, so I trim both texts to avoid failing on a padded `mate_cantidad`. A maximum that is not a number still throws, as it does today. The text passed to `wsUpdateCantidadPedidos` remains exactly what the user typed, so its format is unaffected.

Quantities below 1 will now reach the update endpoint, and it still has to be checked that the server accepts them. An accepted quantity is also written into `item.mate_cantidad`, so after a change to "0.75" that value becomes the next limit, and the line can still be lowered further. A test should pin down "0.75" and the exact maximum as accepted, and "0", "-5", ".", empty text and "300000.01" over "300000.00" as refused with the editor still open.

@@ -447,37 +447,31 @@
         val dialog = builder.create()
 
         btnActualizar.setOnClickListener {
-            // Three checks each show the same warning and keep the editor open: empty text, a
-            // value whose integer part is 0, and a value above the current mate_cantidad. Example
-            // with mate_cantidad "12.5": "0.75" fails because toInt gives 0, "13" fails as too
-            // large, and "12.5" passes.
-            if (etCantidad.text.toString().length == 0) {
+            // Every rejected entry shows the same warning and keeps the editor open. Example with
+            // mate_cantidad "12.5": "0" and "13" are rejected, "0.75" and "12.5" pass.
+            val cantidad = etCantidad.text.toString()
+            if (!esCantidadValida(cantidad, item.mate_cantidad)) {
                 SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("Oops...")
                     .setContentText("Ingrese cantidad máxima: " + Helpers.formatearNumeroConMonedaLocal(item.mate_cantidad, 2))
                     .show()
                 return@setOnClickListener
             }
-            if (etCantidad.text.toString().toFloat().toInt() == 0) {
-                SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("Oops...")
-                    .setContentText("Ingrese cantidad máxima: " + Helpers.formatearNumeroConMonedaLocal(item.mate_cantidad, 2))
-                    .show()
-                return@setOnClickListener
-            }
-            if (etCantidad.text.toString().toFloat() > item.mate_cantidad.toFloat()) {
-                SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("Oops...")
-                    .setContentText("Ingrese cantidad máxima: " + Helpers.formatearNumeroConMonedaLocal(item.mate_cantidad, 2))
-                    .show()
-                return@setOnClickListener
-            }
-            val cantidad = etCantidad.text.toString()
             wsUpdateCantidadPedidos(item, cantidad, dialog)
         }
 
         dialog.show()
 
+    }
+
+    /**
+     * True when cantidad is a number above zero and not above maxima. BigDecimal compares the
+     * decimals exactly, where Float would round large quantities. Both texts are trimmed because
+     * BigDecimal does not accept surrounding spaces.
+     */
+    private fun esCantidadValida(cantidad: String, maxima: String): Boolean {
+        val valor = cantidad.trim().toBigDecimalOrNull() ?: return false
+        return valor.signum() > 0 && valor <= maxima.trim().toBigDecimal()
     }
 
     /**
